When a mode 1 ViewTransitionTask runs, it checks whether any child's item is not busy, and if so it registers a listener for the end of a transition. The kind it registers for always comes from the first child, even when that child is still busy and a later one passed the check. The callback is then tied to the wrong child's transition. The task should listen for the kind of the child that was actually found ready, taking the earliest in list order. Nothing else about either mode should change, including what happens when no child is ready.

In mode 1, invoke takes data.children, walks it, and sets anyReady to true at the first child whose item is not busy. That boolean is the only thing the loop hands on. If it is false, a TaskRunnable5 is queued behind data.tag. If it is true, the task creates a TransitionCompletion, calls listenForEnd and then calls complete() on the completion straight away.

The trouble is in the argument to listenForEnd. The kind is read from children.get(0), whatever child ended the loop. The loop knows exactly which child is ready, but it throws that away and keeps only the fact that one exists. The check and the use therefore agree only when the first child happens to be the ready one. The comment above the call even says that the kind is read from the first child when a different child was found ready, so the mismatch is plain from the code itself.

Take two children, the first with busy true and kind A, the second with busy false and kind B. Today the loop skips the first, sets anyReady at the second and breaks, and listenForEnd then receives A, the kind of the child that just failed the check. What the host does with a kind lives in TransitionHost, but the method name suggests it picks the transition whose end fires the callback, so the TransitionCallback is probably attached to something that is not ready to be listened to. With the change, the same list gives B. If instead the first child has busy false and kind A, both versions pass A, whatever the second child looks like.

The smallest remedy would be to keep the boolean and record an index or a second variable next to it. I don't like that, because two locals would then describe one finding and could drift apart again. It is cleaner to let the search return the item it found. A non-null item means a child is ready, and its kind is by construction the kind of the child that passed. I put the search in a small private static method, findReadyItem, so that invoke holds a single readyItem and the early return replaces the flag and the break.

I also consider leaving the listener on the first child and tightening the check so that only the first child's busy flag counts. That would make check and use consistent too, but it would send the mixed list from my example down the runAfter path, although the present loop deliberately looks past a busy first child. The loop's intent is clearly that any ready child is enough, so the kind is the part that has to follow. Registering one listener per ready child is another possibility, but it would hand the same completion and data to several registrations, and nothing here suggests that more than one callback is wanted.

An empty list needs care, because the present condition tests children.isEmpty() as well as anyReady. With no children the loop body never runs, so anyReady is already false and the second test adds nothing. The search likewise returns null for an empty list, so checking readyItem against null covers both cases and the task still queues the TaskRunnable5. A list where every child is busy also gives null and takes the same path as before.

The casts to TransitionEntry and TransitionItem stay as they are, only moved, and children are still examined in list order up to the first that is not busy. An entry whose item is null would still fail on reading busy, just as it does now, so null from the search can only mean that nothing was ready. The host, the completion and the TransitionCallback with byte 19 are passed on unchanged, and complete() still follows the registration directly.

Two comments become false and have to move with the code. The class comment says mode 1 listens for the end of the first child's transition, and it should say the first child whose item is not busy. The remark above listenForEnd about always reading the first child has to go, replaced by one that explains why the kind need not be the first child's.

A test should pin the mixed case above all: a busy child of kind A ahead of a ready child of kind B, asserting that listenForEnd gets B. A list with two ready children of different kinds should give the earlier one's kind, which fixes the ordering. An all-busy list and an empty list should each reach runAfter and never listenForEnd. The one thing I would still check is how TransitionHost treats the kind, to be sure that it doesn't expect the first child's for some reason of its own.

@@ -2,7 +2,8 @@
  * Deferred task that drives a transition through the TransitionOwner's host. The two constructors
  * take the same arguments in different orders, and that order selects the mode: (data, host,
  * container) gives mode 1, while (data, container, host) gives mode 0. Mode 0 begins a transition.
- * Mode 1 either queues work after data.tag or listens for the end of the first child's transition.
+ * Mode 1 either queues work after data.tag or listens for the end of the transition of the first
+ * child whose item is not busy.
  */
 package app.core;
 
@@ -30,6 +31,21 @@
         this.host = host;
     }
 
+    /*
+     * Returns the item of the first child that is not busy, in list order, or null when every child
+     * is busy or the list is empty. The item itself is returned, not just the fact that one exists,
+     * so that the kind mode 1 listens for belongs to the child that passed the check.
+     */
+    private static TransitionItem findReadyItem(ArrayList children) {
+        for (Object obj : children) {
+            TransitionItem item = (TransitionItem) ((TransitionEntry) obj).item;
+            if (!item.busy) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -46,28 +62,21 @@
             default:
                 ArrayList children = data.children;
                 TransitionHost transitionHost = data.transitionHost;
-                boolean anyReady = false;
-
-                // anyReady becomes true as soon as one child's item is not busy.
-                for (Object obj : children) {
-                    if (!((TransitionItem) ((TransitionEntry) obj).item).busy) {
-                        anyReady = true;
-                        break;
-                    }
-                }
+                // null means that no child is ready, which includes having no children at all.
+                TransitionItem readyItem = findReadyItem(children);
 
                 // When no child is ready, a TaskRunnable5 for the container is queued behind
                 // data.tag.
-                if (!anyReady || children.isEmpty()) {
+                if (readyItem == null) {
                     TransitionLog.isLoggable(2);
                     transitionHost.runAfter(data.tag, new TaskRunnable5(data, container, (byte) 22));
                 } else {
                     TransitionLog.isLoggable(2);
                     TransitionCompletion completion = new TransitionCompletion();
-                    // The kind is always read from the first child, even if a different child was
-                    // the one found ready.
-                    transitionHost.listenForEnd(((TransitionItem)
-                            ((TransitionEntry) children.get(0)).item).kind, host, completion, new TransitionCallback(data, (byte) 19));
+                    // The kind comes from the child that was found ready. That need not be the
+                    // first child, since any children ahead of it were busy.
+                    transitionHost.listenForEnd(readyItem.kind, host, completion,
+                            new TransitionCallback(data, (byte) 19));
                     // complete() runs immediately after the listener is registered, within the
                     // same call.
                     completion.complete();
